An interval answer in a template may leave out its lower or upper bound, but today a missing bound becomes 0.0. "At least 5 cm" then reads as 5.0 to 0.0, and saving the template writes a zero nobody entered. An interval should know which bounds it has, let a bound be withdrawn together with its operator, and say whether it is one-sided and whether its bounds are in order. Missing bounds should stay missing on save, and the interval's text should describe open ends. Reading a missing bound as a number must still give 0.0.

Both bounds are primitive doubles mapped as optional XML attributes. When the attribute is absent, nothing assigns the field and it keeps Java's default of 0.0. The comment on the fields admits as much: the result cannot be told apart from an explicit zero. So the class accepts a template with only one bound, but has no way to represent what it has just read. For a radiology answer such as a lesion size, "no upper limit" and "upper limit zero" are very different statements.

Take an interval with minValue 5 and unit cm and no maxValue. Under the present lines, getMaxValue returns 0.0 and toString gives "Interval: 5.0 - 0.0 cm", which is nonsense as a range. Under the new lines, maxValue is null, hasMaxValue returns false, getMaxValue still returns 0.0, and the text becomes "Interval: from 5.0 cm". Nothing has to be guessed from the number any more.

The loss does not stop at display. A primitive field always has a value, so when Simple writes the object it has a number to put in the attribute, and a template that came in without maxValue goes out with maxValue="0.0". After that the distinction is gone from the file too, and no later reader can recover it. That is the strongest reason to solve this in the fields themselves and not only in the text.

The smallest cure is to box the two fields as Double. The class already relies on that idea for its other optional values, where null means the attribute was missing. Simple leaves an optional null attribute out when writing, and handles Double with the same decimal notation as double, so a bound that is present is still written as before. Only a bound that was never there is treated differently, and every attribute is already declared optional, so existing templates keep loading.

I consider separate presence flags next to primitive fields, but Simple fills the fields directly, so a flag set in the setter would stay false for everything loaded from XML. A sentinel such as NaN fails differently: it would need an initial value on the field, would leak out of the getter, and would be written into saved templates as a strange number. Null in a boxed field carries the information with nothing extra to keep in step.

The accessor types must not move. IntervalFormPresenter passes getMinValue and getMaxValue straight to its view and calls setMinValue and setMaxValue with the parsed values. If the getters returned Double, an absent bound would reach the view as null where it gets 0.0 today. So getMinValue keeps returning double and falls back to 0.0, and hasMinValue is the question to ask first when the difference matters. The setters keep their double parameter, and boxing happens on assignment.

The conditional in the getter deserves care, because mixing a double literal with a Double makes the whole expression a double and unboxes the field. That unboxing only takes place on the branch where the field is not null, so a missing bound gives 0.0 and never a NullPointerException. The same thought applies to comparing the bounds: both presence checks have to come before the comparison, so that short-circuiting protects it.

Since the setters cannot take a missing value, there has to be another way back to an open end. I could overload them with a Double parameter, but a call that passes a Double would then silently bind to the new overload and treat null as "no bound", where it fails today. A separate clearMinValue and clearMaxValue say what they do and leave existing calls resolving exactly as they do now.

Clearing a bound also clears its operator. An operator describes how a bound is to be read, so one left behind after the bound is withdrawn would be written out with nothing to apply to, and would attach itself to whatever bound is set later. I do not extend that to the setters: the form sets operators as well as values, and an operator set while the bound is still absent must be kept, because the value may follow.

Once absence is known, two questions about the whole interval can be answered honestly. isOneSided is true when exactly one bound is present, so an interval with neither bound is not one-sided; it merely has no limits. hasOrderedBounds compares only when both bounds exist. A check written against today's getters would flag the 5 cm example as reversed, because 5.0 is greater than the invented 0.0, and that is why such a check only makes sense together with this change.

hasOrderedBounds is a query, not a guard in the setters. A form usually sets the two bounds one after the other, and moving a range from 1 to 3 up to 5 to 9 passes through 5 to 3 on the way. Throwing there would break a legitimate sequence. Equal bounds count as ordered, since a range from 3.0 to 3.0 may well be a single value. The operators are not consulted, so whether equal bounds with strict operators leave anything inside the range remains a separate matter. A NaN bound compares as false and so counts as not in order.

For toString I keep the present wording whenever both bounds exist, including the trailing space when there is no unit: minValue 1.5, maxValue 3 and cm give "Interval: 1.5 - 3.0 cm" before and after. With one bound the wording is "from" or "up to", and with neither it is "any value". A freshly constructed Interval therefore changes from "Interval: 0.0 - 0.0 " to "Interval: any value ". That is a visible difference and an intended one, as the zeros claimed a range nobody entered. Any code that compares this text for an incomplete interval still has to be checked.

One limit remains outside this class. The form presenter shows the numeric getter, so an absent bound probably still appears there as 0.0, and saving that form through setMinValue would turn it into an explicit zero. Making the form offer an empty field is a sensible follow-up that can build on hasMinValue and clearMinValue. Until then, templates that are loaded and written without passing through that form are the ones that keep their open ends.

Tests should pin down a round trip through Simple: an interval with only minValue comes back with hasMaxValue false and no maxValue attribute in the XML, while an explicit maxValue of 0 comes back with hasMaxValue true and is still written. Beside that, I want the getters returning 0.0 on a new Interval, clearMaxValue dropping both value and operator while leaving the lower bound alone, hasOrderedBounds for 5 and 3, 3 and 3, and 5 alone, and the four forms of the text, with and without a unit.

@@ -2,8 +2,9 @@
  * Holds an interval answer whose fields Simple maps to XML attributes: the bounds with their
  * operators, a unit as a UCUM string, and display text. It also holds the HasQuestionReference
  * flow fields nextId and noMoreQuestions, which say what is asked after this answer. Every
- * attribute is optional, and the class checks no relation between them, such as minValue not
- * exceeding maxValue.
+ * attribute is optional. A bound that is left out stays left out when the template is written
+ * again, so an interval can be open at either end. The setters check no relation between the
+ * attributes; hasOrderedBounds tells whether minValue and maxValue are in order.
  */
 package edu.melvatix.radiology.atb.domain.template;
 
@@ -11,24 +12,35 @@
 import org.simpleframework.xml.Root;
 
 /**
- * An answer that is a range of values with its unit.
+ * An answer that is a range of values with its unit. Either bound may be missing, and the range
+ * is then open at that end. The numeric getters give 0.0 for a missing bound, so ask hasMinValue
+ * or hasMaxValue first where an explicit zero has to be told apart from no bound.
  */
 @Root(name = "Interval", strict = false)
 public class Interval extends AbstractRemovableElement implements HasQuestionReference {
 
     /**
-     * Primitive bounds, so a missing attribute leaves 0.0, which cannot be told apart from an
-     * explicit zero.
-     */
-    @Attribute(required = false)
-    private double minValue;
-
-    @Attribute(required = false)
-    private double maxValue;
-
+     * Lower bound. Boxed, so a missing attribute stays null, is not mistaken for an explicit zero
+     * and is not written back as one.
+     */
+    @Attribute(required = false)
+    private Double minValue;
+
+    /**
+     * Upper bound, null if missing, like minValue.
+     */
+    @Attribute(required = false)
+    private Double maxValue;
+
+    /**
+     * Operator of the lower bound. It may be set before minValue, but says nothing without it.
+     */
     @Attribute(required = false)
     private Operator minOperator;
 
+    /**
+     * Operator of the upper bound. It may be set before maxValue, but says nothing without it.
+     */
     @Attribute(required = false)
     private Operator maxOperator;
 
@@ -61,22 +73,58 @@
     @Attribute(required = false)
     private Boolean noMoreQuestions;
 
+    /**
+     * Tells whether there is a lower bound. An explicit zero counts as one.
+     */
+    public boolean hasMinValue() {
+        return minValue != null;
+    }
+
+    /**
+     * The lower bound, or 0.0 if there is none.
+     */
     public double getMinValue() {
-        return minValue;
+        return minValue == null ? 0.0 : minValue;
     }
 
     public void setMinValue(double minValue) {
         this.minValue = minValue;
     }
 
+    /**
+     * Opens the interval at its lower end. The operator goes too, as it has no bound to apply to.
+     */
+    public void clearMinValue() {
+        minValue = null;
+        minOperator = null;
+    }
+
+    /**
+     * Tells whether there is an upper bound. An explicit zero counts as one.
+     */
+    public boolean hasMaxValue() {
+        return maxValue != null;
+    }
+
+    /**
+     * The upper bound, or 0.0 if there is none.
+     */
     public double getMaxValue() {
-        return maxValue;
+        return maxValue == null ? 0.0 : maxValue;
     }
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * Opens the interval at its upper end. The operator goes too, as it has no bound to apply to.
+     */
+    public void clearMaxValue() {
+        maxValue = null;
+        maxOperator = null;
+    }
+
     public Operator getMinOperator() {
         return minOperator;
     }
@@ -93,6 +141,21 @@
         this.maxOperator = maxOperator;
     }
 
+    /**
+     * Tells whether exactly one bound is there. An interval with neither bound is not one-sided.
+     */
+    public boolean isOneSided() {
+        return hasMinValue() != hasMaxValue();
+    }
+
+    /**
+     * Tells whether minValue does not exceed maxValue. With a bound missing there is nothing to
+     * compare, and the answer is true. The operators are not looked at.
+     */
+    public boolean hasOrderedBounds() {
+        return !hasMinValue() || !hasMaxValue() || minValue <= maxValue;
+    }
+
     public String getUcumString() {
         return ucumString;
     }
@@ -154,12 +217,26 @@
     }
 
     /**
-     * For example, minValue 1.5, maxValue 3 and unit cm give "Interval: 1.5 - 3.0 cm". With no
-     * unit, the text ends in a space.
+     * For example, minValue 1.5, maxValue 3 and unit cm give "Interval: 1.5 - 3.0 cm". Without
+     * maxValue the text is "Interval: from 1.5 cm", without minValue "Interval: up to 3.0 cm",
+     * and with neither "Interval: any value cm". With no unit, the text ends in a space.
      */
     @Override
     public String toString() {
-        return "Interval: " + minValue + " - " + maxValue + " " + (ucumString == null ? "" : ucumString);
+        return "Interval: " + describeBounds() + " " + (ucumString == null ? "" : ucumString);
+    }
+
+    private String describeBounds() {
+        if (hasMinValue() && hasMaxValue()) {
+            return minValue + " - " + maxValue;
+        }
+        if (hasMinValue()) {
+            return "from " + minValue;
+        }
+        if (hasMaxValue()) {
+            return "up to " + maxValue;
+        }
+        return "any value";
     }
 
 }
